The coupon details list does not come back to where the user left it. The view model hears about the scroll position only when the first visible item or the number of items changes. Scrolling inside one item is therefore never reported, and the offset that does get reported is the one from the moment an item boundary was crossed. The view model should receive the position at which the list actually comes to rest, and also the position it has when it leaves the screen, so that the list can resume there. It should not be called for every scrolled pixel.

The list state is seeded from a saved position that includes `scrollState.firstVisibleItemScrollOffset`, so the screen intends to resume at a precise offset and not only at an item. What goes back to the view model is less precise. The reporting `LaunchedEffect` is keyed on `items?.size` and `firstVisibleItem.value`, and `firstVisibleItem` is a `derivedStateOf` over `listState.firstVisibleItemIndex` alone. The effect body does read `listState.firstVisibleItemScrollOffset`, but it reads it once per key change, and a change of offset never restarts it.

The cause is thus a mismatch between what triggers the report and what the report contains. The call passes an index and an offset, while only the index counts as a reason to call. The offset in the report is whatever the list happened to have when the first visible item changed, which is usually a value close to the start or the end of an item and rarely the place where the user stopped.

Take a first item that is 600 px tall and a user who scrolls the list to offset 150 and stops. With the present lines the effect runs when the content first appears and reports index 0, offset 0. The index stays 0 during the scroll, so no further call follows and the view model still holds offset 0. With the new behaviour the end of the scroll triggers a report of index 0, offset 150.

Scrolling backwards shows the same fault with a larger error. Suppose the user moves from item 2 up into item 1, which is 300 px tall, and the effect runs when the offset inside item 1 is 290. The user continues up to offset 20 and stops. Today the view model keeps index 1, offset 290, so a list seeded from it opens 270 px below the place the user left. With the new behaviour the crossing is still reported, and the stop then replaces it with index 1, offset 20.

The most direct fix would be to add the offset to the keys of the `LaunchedEffect`. I reject that, because the offset would then be read during composition: every scrolled pixel would recompose `SwipeableCouponCard`, restart the coroutine and call the view model. If the view model writes the position into the state that the screen collects, which is probable, each of those calls would cause still more work. Collecting index and offset together through `snapshotFlow` avoids the restarts but still produces a call for nearly every frame of a fling.

I therefore observe `listState.firstVisibleItemIndex` together with `listState.isScrollInProgress` inside one `snapshotFlow`. The index keeps the reports that exist today, and the flag adds one when a scroll ends. `snapshotFlow` emits only when the pair differs from the previous one, so movement inside an item stays silent until it stops. A report also goes out when a scroll begins. It carries a position that is at most a few pixels old and is harmless, so I do not add a filter for it. The index and the offset are both read from `listState` at the moment of the call, so they describe the same position.

One gap remains: the list can leave the composition while it is still moving, for instance when `rz.isError` becomes true during a fling and `ShowCouponDetailsError` takes its place. The coroutine is cancelled at that point, before the flag can turn false. A `DisposableEffect` whose `onDispose` reports the position closes this gap. It also covers a programmatic jump that is too short for the flow to notice the flag changing. The comment beside the early return has to say this, since leaving the list now has a visible effect on the view model.

Reports tied to the item count must survive, so the count remains a key of the `LaunchedEffect`; a new count restarts the flow, and its first emission is a report, as now. The first composition also still produces a report. I move both effects into a small private composable, because together they form one concern and `SwipeableCouponCard` then no longer reads the first visible index in composition just for reporting. The `derivedStateOf` value and its import have no further use and can go.

The signature of `onScrollPositionChanged` does not change, and its arguments keep their meaning. The noticeable difference is that it is called more often: when a scroll starts, when it ends and when the list is disposed. It must tolerate a call during disposal, which should be safe if it only stores the two numbers, but that is worth checking. Where Compose restores the list state through its own saved instance state, the seed values are not used, so the improvement shows whenever the list is created afresh.

A Compose UI test should scroll within a single tall item, wait for idle and expect the last reported offset to be the current offset and not 0. A second test should cross an item boundary backwards, continue inside the item and expect the final offset. A third should switch the state to an error during a scroll and expect one last report, and the second test can also check that the number of calls stays far below the number of scrolled frames.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -33,11 +34,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -324,7 +326,8 @@
 
     // The error state replaces the whole card
     if (rz.isError == true) {
-        // The early return skips the header, the list and the scroll-reporting effect.
+        // The early return skips the header, the list and the scroll reporting. If the list was
+        // shown before, its last position is reported as it leaves the composition.
         ShowCouponDetailsError()
         return
     }
@@ -347,11 +350,6 @@
         initialFirstVisibleItemIndex = scrollState.firstVisibleItemIndex,
         initialFirstVisibleItemScrollOffset = scrollState.firstVisibleItemScrollOffset
     )
-
-    // derivedStateOf exposes only the index, so readers of it are not invalidated by offset-only
-    // scrolling inside the same item.
-    val firstVisibleItem = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-
 
     // Height range
     val fullHeight = 350.dp
@@ -410,8 +408,45 @@
 
         }
     }
-    // Report the list position to the view model when the items or the first visible item change
-    LaunchedEffect(items?.size, firstVisibleItem.value) {
-        qz.onScrollPositionChanged(firstVisibleItem.value, listState.firstVisibleItemScrollOffset)
-    }
-}
+    // Keep the view model informed about where the list rests, so that it can resume there
+    ReportScrollPosition(
+        viewModel = qz,
+        listState = listState,
+        itemCount = items?.size
+    )
+}
+
+/**
+ * Reports the list position to the view model when the item count or the first visible item
+ * changes, when a scroll starts or ends, and when the list leaves the composition.
+ */
+@Composable
+private fun ReportScrollPosition(
+    viewModel: CouponDetailsViewModel,
+    listState: LazyListState,
+    itemCount: Int?
+) {
+    // Index and offset are read together at the moment of the call, so they describe the same
+    // position.
+    fun reportPosition() {
+        viewModel.onScrollPositionChanged(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset
+        )
+    }
+
+    // The offset is deliberately not observed: scrolling inside one item is reported once it
+    // stops, not for every pixel.
+    LaunchedEffect(viewModel, listState, itemCount) {
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.isScrollInProgress
+        }.collect {
+            reportPosition()
+        }
+    }
+
+    // A list that is removed while still moving never reaches the end of its scroll above.
+    DisposableEffect(viewModel, listState) {
+        onDispose { reportPosition() }
+    }
+}
